A WhatsApp or SMS tap on a broker is only answered properly when the metric request comes back as a success or an ordinary error. If the request throws, loading never ends and nothing opens. If it returns any other result, loading ends but the tap is silently lost. Any failed metric request should still open the contact action with an empty trace id, end loading and leave a useful warning. Taps replaced by a newer one must stay silent. Phone numbers lacking a "+" should also stop printing stack traces; only unparseable numbers deserve a warning.

The coroutine in ingestMetrics sets _ingestMetricsState to ApiLoading for WHATSAPP and SMS, calls ovationRepository.ingestAgentMetrics, and only then looks at the response. An ApiSuccess sends its data through _ingestChannel, an ApiError sends an empty string, and every other result falls into else -> Unit. After that the state becomes ApiSuccess(Unit). This sequence assumes that the call always returns, because nothing around it handles an exception.

If the call throws, everything after it is skipped. The channel gets no triple, so no WhatsApp or SMS action follows the tap, and the state stays at ApiLoading. The exception also leaves the scope.launch block uncaught. What happens next depends on the handler of the application scope, which I still have to check, but on Android it probably ends the process. That price is far too high for a metric, and it applies to PHONE and EMAIL as well, where the response is not even used.

The else branch is a quieter version of the same fault. Loading ends normally there, so the screen behaves as if the work is complete, yet nothing was sent and the user has to tap again. The existing ApiError branch already settles the policy: a failed metric must not block the contact action. I want that policy to cover every way of failing, not just the one that arrives as ApiError.

Take an SMS tap whose request throws an IOException. Today the state goes to ApiLoading and stays there, and the channel receives nothing. With the new code requestTraceId catches the exception, logs a warning with the entity value and the exception, and returns "". The coroutine then sends Triple("", agentModel, SMS) and sets ApiSuccess(Unit), which is exactly what an ApiError leads to today. A successful response with data "abc" still sends "abc", as before.

I put the request in its own suspend function that returns the trace id, because the launch block then has a single path after the request: send, then end loading. Wrapping the whole existing block in try and catch would need a second send and a second state update inside the catch. Those copies could drift apart from the ones in the when. It would also mix failures of the request with failures of the channel.

I also considered ending loading in a finally block, which looks like the obvious way to guarantee it. It is wrong here, because a second WhatsApp or SMS tap cancels the pending job before launching its own. A finally block in the cancelled job could run after the new job has set ApiLoading, and it would then announce completion for a request that is still running. So the state update stays on the normal path, and cancellation must not reach it.

For that reason CancellationException gets its own catch clause ahead of the general one and is rethrown. Catching Exception alone would treat a replaced tap as a failed one and send an empty trace id for it. That would open an action for the first tap, although the comment above the cancel call promises that its follow-up never fires. Rethrowing also keeps ordinary coroutine cancellation working.

One gap remains after that. A repository that converts every exception into ApiError would probably convert cancellation too, and a network client may report an aborted call as an IOException. In both cases the cancelled job would come back with an empty trace id and carry on. A send to a conflated channel does not suspend, so I do not want to rely on it to notice the cancellation. Calling ensureActive() before the send stops a cancelled job at that point, so neither the stale triple nor the early completion gets out. I place it inside the followUp branch, since the PHONE and EMAIL jobs do nothing after the request.

getFormattedPhoneNumber has a different error handling problem: it reports the normal case as an error. A number without a leading "+" cannot be parsed when the default region is null, so the catch block prints a stack trace for it, and then the "+" form is returned as intended. For "442079460000" the result is "+442079460000", together with a trace that means nothing is wrong. A number that is really broken produces the same kind of trace, so the two cannot be told apart.

The new version asks getParseError about the raw number first and returns it when there is no error. Otherwise it builds the "+" form and checks that as well, and only a failure of this second check is logged. So "442079460000" still gives "+442079460000", now without any output. The input "abc" still gives "+abc", but with one warning that carries NOT_A_NUMBER. The warning contains the error type and not the number itself, because a contact's number does not belong in the log. An input that already starts with "+" and fails is parsed twice, which is cheap enough for a few numbers.

The returned strings are therefore the same for every input, and no public signature changes. Screens go on calling onLeadClick and addObservers as they do now, and IngestMetricsCollector still passes the trace id to generateAgentLink. It should already cope with an empty trace id, since ApiError sends one today. The comment on _ingestMetricsState has to mention the thrown case and the cancelled one. The new warnings share a TAG constant.

Tests should use a repository stub that throws, and check for both WHATSAPP and SMS that the channel delivers an empty trace id and that the state ends at ApiSuccess(Unit). A PHONE metric with the same stub should leave the state at null and let no exception reach the scope. The most valuable test starts two WhatsApp metrics while the first request is suspended, lets the first one end as an ApiError after its cancellation, and expects only the second agent's triple, with loading still active until the second response. For the formatter, the two numbers above and a valid "+" number pin down the results.

@@ -10,6 +10,7 @@
 package com.ixrotor.main.trubroker.domain
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,17 +42,22 @@
 import com.talrinia.recommenderovation.ovations.models.OvationMetricInfoBuilder
 import com.talrinia.recommenderovation.ovations.repository.OvationRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+private const val TAG = "BrokerLeadInteractor"
 
 class BrokerLeadInteractor(
     internal val appUserManager: UserSessionManager,
@@ -87,7 +93,8 @@
     private val ingestMetricsFlow = _ingestChannel.receiveAsFlow()
     /**
      * Starts as null and changes only for WHATSAPP and SMS metrics: ApiLoading before the request,
-     * then ApiSuccess(Unit) even when the request failed.
+     * then ApiSuccess(Unit) even when the request failed or threw. A request cancelled by a newer
+     * tap does not touch the state again; the newer one ends the loading.
      */
     internal val _ingestMetricsState = MutableStateFlow<ApiResult<Unit>?>(null)
     val ingestMetricsState = _ingestMetricsState.asStateFlow()
@@ -182,20 +189,30 @@
      * Returns the input unchanged when PhoneNumberUtil can parse it with no default region. When
      * parsing throws NumberParseException, as it does for a number without a leading '+', it
      * returns the '+'-prefixed form. Example: "+44..." comes back as-is, while digits without '+'
-     * come back with '+' added.
+     * come back with '+' added. A number that does not parse with '+' either is still returned in
+     * that form, and a warning gives the reason but not the number.
      */
     private fun getFormattedPhoneNumber(number: String): String {
-        var phone = number
-        if (!number.startsWith("+"))
-            phone = "+$number"
-        val sphoneUtil = PhoneNumberUtil.getInstance()
-        try {
-            if (sphoneUtil.parse(number, null) != null)
-                return number
+        if (getParseError(number) == null) return number
+        // A missing '+' is expected here, so only a failure of the prefixed form is reported.
+        val phone = if (number.startsWith("+")) number else "+$number"
+        getParseError(phone)?.let {
+            Log.w(TAG, "Broker phone number cannot be parsed even with a leading '+': $it")
+        }
+        return phone
+    }
+
+    /**
+     * Returns why PhoneNumberUtil rejects the number without a default region, or null when it
+     * parses.
+     */
+    private fun getParseError(number: String): NumberParseException.ErrorType? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(number, null)
+            null
         } catch (e: NumberParseException) {
-            e.printStackTrace()
-        }
-        return phone
+            e.errorType
+        }
     }
 
     /**
@@ -249,34 +266,44 @@
         // the pending one, so the first click's follow-up never fires.
         val followUp = entityEnum == MetricEntityEnum.WHATSAPP || entityEnum == MetricEntityEnum.SMS
         if (followUp) ingestMetricsApiCall?.cancel()
-        // For PHONE and EMAIL the response is discarded and no state changes.
+        // For PHONE and EMAIL the trace id is discarded and no state changes.
         val job = scope.launch {
-            if (entityEnum == MetricEntityEnum.WHATSAPP || entityEnum == MetricEntityEnum.SMS) {
+            if (followUp) {
                 _ingestMetricsState.update { ApiLoading }
             }
+            val traceId = requestTraceId(metricJson, entityEnum)
+            if (followUp) {
+                // A request replaced by a newer tap must neither open its action nor end the
+                // loading of the newer one, even if its cancellation came back as a failure.
+                ensureActive()
+                // The collector puts the trace id into the agent link and the lead event. It is
+                // empty after any failure, so the WhatsApp or SMS action opens anyway.
+                _ingestChannel.send(Triple(traceId, agentModel, entityEnum))
+                // Reached whether or not the request succeeded, so loading always ends.
+                _ingestMetricsState.update { ApiSuccess(Unit) }
+            }
+        }
+        if (followUp) ingestMetricsApiCall = job
+    }
+
+    /**
+     * Posts the metric and returns the response data as the trace id. Any other result and any
+     * exception are logged and give an empty id; only cancellation is rethrown.
+     */
+    private suspend fun requestTraceId(
+        metricJson: JsonElement,
+        entityEnum: MetricEntityEnum
+    ): String {
+        try {
             val response = ovationRepository.ingestAgentMetrics(metricJson)
-            if (entityEnum == MetricEntityEnum.WHATSAPP || entityEnum == MetricEntityEnum.SMS) {
-                when (response) {
-                    is ApiSuccess -> {
-                        // The response data becomes the trace id that the collector puts into the
-                        // agent link and the lead event.
-                        _ingestChannel.send(Triple(response.data, agentModel, entityEnum))
-                    }
-                    is ApiError -> {
-                        // On failure an empty trace id is still sent, so the WhatsApp or SMS
-                        // action opens anyway; other result types send nothing and no dialog
-                        // appears.
-                        _ingestChannel.send(Triple("", agentModel, entityEnum))
-                    }
-                    else -> Unit
-                }
-                // Reached whether or not the request succeeded, so loading always ends once a
-                // response arrives.
-                _ingestMetricsState.update { ApiSuccess(Unit) }
-
-            }
-        }
-        if (followUp) ingestMetricsApiCall = job
+            if (response is ApiSuccess) return response.data
+            Log.w(TAG, "Ingesting the ${entityEnum.value} metric failed: $response")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Ingesting the ${entityEnum.value} metric threw an exception", e)
+        }
+        return ""
     }
 
     /**
